Code that works with access right actions keeps asking the same questions about a link: does it join this access right to that resource action, does it belong to a given right or a given action, and were both ends actually set? Today every caller has to answer these itself by pulling out both references and comparing them with its own null handling. The constructor accepts nulls, and the test builds links through setters, so half-built links can exist. The link should be able to answer these questions itself, with one consistent, null-safe rule.

The class is a plain persistent object with three fields: `accessRightActionId`, `securityAccessRight` and `securityResourceAction`. Its whole purpose is to tie one access right to one resource action. Yet it offers nothing beyond getters and setters. Any code that wants to know whether a given link connects a particular right and action has to fetch both references, check each for null and compare them.

That matters because both sets that hold these links, one on the access right and one on the resource action, hold them by reference. Searching such a set for a link to one specific action is the natural way to find it. The comparison gets written inline at each call site, and the inline versions can easily disagree on how a missing end is handled.

The constructor comment already warns that neither argument is checked for null. The test also builds a link with the no-argument constructor and then two setters, so a link with one or both ends unset is a real state. Nothing on the object reports that state. I want a query for it too, so callers can tell a complete link from a half-built one before they rely on it.

I will add four small public methods and no new state. `hasBothEnds()` is true only when both references are non-null. `isForAccessRight(right)` and `isForResourceAction(action)` each compare one end. `links(right, action)` combines the two. The methods only read fields, so nothing that is stored or mapped changes. The existing constructors and accessors stay exactly as they are, and the setter-based construction in the test keeps working unchanged.

I deliberately avoid the obvious alternative the constructor comment hints at: adding the link to the right's `securityAccessRightActions` in the constructor, or moving it between sets in `setSecurityAccessRight`. Hibernate probably calls these setters while loading. Touching a collection there could trigger lazy loading or mark the collection dirty. It would also change what today's callers get, since the test then adds links to the sets itself, which would double-handle them. Read-only queries give callers the help without changing any existing behaviour.

For naming, I avoid a plain no-argument `isComplete()`. Anything that introspects bean properties would treat it as a readable property named `complete`. `hasBothEnds()` is not a bean property name. The one-argument `isFor...` methods and `links` cannot be mistaken for properties either. I also give the two single-end checks distinct names rather than overloading one name. That way a caller passing a literal null gets no ambiguity error.

For comparison I use `equals`, called on the argument: `securityAccessRight != null && securityAccessRight.equals(this.securityAccessRight)`. If the entity classes do not override `equals`, this is reference identity. That is probably what callers want within one session. If they do override it, the link follows whatever identity rule those classes define, which keeps it consistent with how the hash sets already treat them.

For nulls, a null argument never matches. That holds even when the corresponding field is also null, because a missing end is not "the same right" as nothing. When the field is null and the argument is not, `equals(null)` returns false. Both cases therefore fall out of the same expression without a separate helper.

Some examples. Take a link built with `new SecurityAccessRightAction(r, a)`. `links(r, a)` gives true, `links(r, b)` gives false, `isForAccessRight(r)` gives true and `hasBothEnds()` gives true. Take a link from the no-argument constructor with only `setSecurityAccessRight(r)` called. `hasBothEnds()` gives false, `isForResourceAction(a)` gives false, `isForAccessRight(r)` gives true and `links(r, null)` gives false. Today none of these calls exist. The caller must write `getSecurityAccessRight() != null && getSecurityAccessRight().equals(r)` and the same for the action, and get the null rule right each time.

I also extend the class Javadoc to say what a link is and that it offers these queries. I add a line to the constructor comment pointing to `hasBothEnds()`, because that comment describes exactly the unchecked-null situation it answers. The comment on `setSecurityAccessRight` about stale set membership stays true and needs no change. A test should pin down each example above, the null-argument cases for both single-end checks, and that `links` becomes true once both setters have been called on a default-constructed link.

@@ -4,6 +4,10 @@
 
 /**
  * Security access right action
+ * <p>
+ * Links one security access right to one security resource action. Besides the
+ * property accessors it can tell whether both ends of the link are set and whether
+ * it joins a given access right and/or resource action.
  */
 public class SecurityAccessRightAction implements Serializable 
 {
@@ -41,10 +45,31 @@
 	{
 		// Neither argument is checked for null. This object is not added to the right's
 		// securityAccessRightActions, so that set must be updated separately.
+		// hasBothEnds() reports whether both ends were supplied.
 		this.securityAccessRight = securityAccessRight;
 		this.securityResourceAction = securityResourceAction;
 	}
 	
+	/**
+	 * Tell whether both ends of the link are set
+	 * @return	true if the security access right and the security resource action are both set
+	 */
+	public boolean hasBothEnds() 
+	{
+		return this.securityAccessRight != null && this.securityResourceAction != null;
+	}
+
+	/**
+	 * Tell whether this link joins the given access right to the given resource action
+	 * @param	securityAccessRight	security access right
+	 * @param	securityResourceAction	security resource action
+	 * @return	true if both ends match; a null argument never matches
+	 */
+	public boolean links(SecurityAccessRight securityAccessRight, SecurityResourceAction securityResourceAction) 
+	{
+		return isForAccessRight(securityAccessRight) && isForResourceAction(securityResourceAction);
+	}
+
 	// Property accessors
 	/**
 	 * Return the access right action id
@@ -85,6 +110,16 @@
 	}
 
 	/**
+	 * Tell whether this link belongs to the given security access right
+	 * @param	securityAccessRight	security access right
+	 * @return	true if it is the linked access right; a null argument never matches
+	 */
+	public boolean isForAccessRight(SecurityAccessRight securityAccessRight) 
+	{
+		return securityAccessRight != null && securityAccessRight.equals(this.securityAccessRight);
+	}
+
+	/**
 	 * Return the security resource action
 	 * @return	security resource action
 	 */
@@ -101,4 +136,14 @@
 	{
 		this.securityResourceAction = securityResourceAction;
 	}
+
+	/**
+	 * Tell whether this link points to the given security resource action
+	 * @param	securityResourceAction	security resource action
+	 * @return	true if it is the linked resource action; a null argument never matches
+	 */
+	public boolean isForResourceAction(SecurityResourceAction securityResourceAction) 
+	{
+		return securityResourceAction != null && securityResourceAction.equals(this.securityResourceAction);
+	}
 }
